The rating prompt in the lesson screen handles its stored "can we rate?" preference in four separate places. The condition that decides whether to show the prompt repeats the preferences lookup. The "yes", "no" and "Later" answers each repeat the same lookup and key, and "no" and "Later" repeat a whole listener that differs only in the value stored. Changing the key or the preferences file today means touching every copy. Any copy that is missed would make the prompt reappear or stay hidden unexpectedly. The prompt should behave exactly as it does now, with this bookkeeping stated once.

The rating prompt lives inside LoadCurrentStep. It opens when currentStep * 100f / maxSteps reaches 40, asked is still false, and the app's preferences file, named from getPackageName() plus "_preferences", holds true under "can we rate?". That file is read once in the condition and written once in each of the three answer listeners. "yes" stores false and then opens the store page. "no" stores false and dismisses. "Later" stores true and dismisses. The preferences name, the mode and the key are spelled out four times, and the write chain three times.

The "no" and "Later" listeners are two anonymous classes with identical bodies apart from the boolean. The "Later" one is also indented differently from the others. The duplication has no purpose. The only thing that varies between the copies is the stored value, and for "yes" the extra step of opening the store.

I want the storage details in one place. A small accessor returns the SharedPreferences for the rating flag, which needs an import of android.content.SharedPreferences. A read helper returns the flag with its current default of true. A write helper stores a given value with apply(), as today. The key goes into a constant next to them. The condition in LoadCurrentStep then reads "enough progress, not yet asked this time, and the stored flag allows it", which is the actual rule.

For the two plain answers I add a method that builds the listener from the value to store: it writes that value and dismisses the dialog. "no" passes false and "Later" passes true. The "yes" listener stays its own anonymous class, because it also launches the market intent with the web fallback. Its first statement becomes the shared write of false. I could also fold "yes" into the factory with a second flag for "open the store", but that would make a two-boolean method whose meaning is hard to see at the call site, so I keep it separate.

Behaviour must not move. The builder chain keeps its order: title, setCancelable(false), message, positive, negative, neutral, show. The default for a missing key stays true, so a fresh install still gets asked. The answers still use apply() rather than commit(). The asked field is still set before the dialog is built, so the prompt still shows at most once per activity instance, as the field comment says. No comment in the touched regions becomes false.

Two examples. With maxSteps 5, moving forward to step 2 gives 2 * 100 / 5 = 40. That is not below 40, so when the flag is true and asked is false the dialog appears, both before and after the restructuring. If the user picks "Later", true is written under "can we rate?" in both versions. The next activity instance asks again once it reaches 40 percent, while this instance does not because asked is true. With maxSteps 10, step 3 gives 30 percent and no prompt in either version. Step 4 gives exactly 40 and prompts if the flag allows it. If the user earlier chose "no", the flag reads false and neither version prompts at any step.

The preferences file name and key must not change. Saved data from installed copies depends on them, so the constant holds exactly "can we rate?" and the accessor builds the same getPackageName() + "_preferences" name with MODE_PRIVATE. Nothing outside this class appears to touch these names, and the launching code only passes id, steps and name extras. The lesson test probably opens the activity through that same intent path, so it should still compile and run unchanged.

A test for this should open a lesson and advance to 40 percent with the flag unset. It should check that the dialog shows, then check the stored value after each answer: false after "no", true after "Later", false after "yes". It should also check that a preset false keeps the dialog from showing. Those checks hold for today's code, so they protect the restructured version against drift.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -144,9 +145,7 @@
      */
     private void LoadCurrentStep() {
         // ask to rate the app
-        if (currentStep * 100f / maxSteps >= 40 && !asked
-                && getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-                .getBoolean("can we rate?", true)) {
+        if (currentStep * 100f / maxSteps >= 40 && !asked && canAskToRate()) {
             asked = true;
             new AlertDialog.Builder(this)
                     .setTitle("Rate")
@@ -155,8 +154,7 @@
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-                                    .edit().putBoolean("can we rate?", false).apply();
+                            setCanRate(false);
                             dialog.dismiss();
                             //Try Google play
                             final String appPackageName = getPackageName();
@@ -171,22 +169,9 @@
                             }
                         }
                     })
-                    .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-                                    .edit().putBoolean("can we rate?", false).apply();
-                            dialog.dismiss();
-                        }
-
-                    }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-                            .edit().putBoolean("can we rate?", true).apply();
-                    dialog.dismiss();
-                }
-            }).show();
+                    .setNegativeButton("no", rememberRateAnswer(false))
+                    .setNeutralButton("Later", rememberRateAnswer(true))
+                    .show();
         }
         Drawable d = null;
         try {
@@ -207,6 +192,36 @@
         } else {
             throw new RuntimeException("Failed to load step " + currentStep + " of lesson with ID: " + currentLessonIDStr);
         }
+    }
+
+    /**
+     * Stored flag that stays true until the user answers the rating dialog with yes or no.
+     */
+    private static final String CAN_RATE_KEY = "can we rate?";
+
+    private SharedPreferences ratePreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    private boolean canAskToRate() {
+        return ratePreferences().getBoolean(CAN_RATE_KEY, true);
+    }
+
+    private void setCanRate(boolean canRate) {
+        ratePreferences().edit().putBoolean(CAN_RATE_KEY, canRate).apply();
+    }
+
+    /**
+     * Listener for a rating answer that only records whether to ask again and closes the dialog.
+     */
+    private DialogInterface.OnClickListener rememberRateAnswer(final boolean askAgain) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCanRate(askAgain);
+                dialog.dismiss();
+            }
+        };
     }
 
     public void ButtonOnClick(View v) {
